The key settings screen takes the unlock mode only from what the phone has stored locally for the lock. When nothing usable is stored, for example after a reinstall or on a second phone, the mode label keeps its placeholder text and the mode dialog opens with no option selected. This happens even though the key's own settings already carry the unlock mode. The screen should fall back to that mode and adopt it locally, so the label, the dialog and the stored mode agree. A locally stored mode must still win.

Today initViews switches on mLockExtraUtils.getUnlockMode(mLockMac) and sets the label only for EXTRA_SAFETY, EXTRA_STANDARD and EXTRA_QUICK. Any other value leaves the layout's text in place, as the comment there says. showModeDialog runs the same switch to decide which radio button to check and which icon to highlight, so an unmatched value leaves every row unchecked. The only other source of the mode is mSettings, which initData copies out of the key. It is read only when a row listener writes to it with setUnlockMode and updateKeySettings sends it as "unlock_mode". The mode the key arrived with is never shown.

The cause is simple. Local storage is the only source consulted, and it is probably empty for a lock this phone has never configured. The row listeners already fix the mapping between the two worlds: safety is code 1 with EXTRA_SAFETY, standard is code 2 with EXTRA_STANDARD, and quick is code 3 with EXTRA_QUICK. So a fallback can translate the settings code into the local constant without inventing anything new.

I want one private helper that returns the current mode as code 1, 2 or 3. It checks local storage first and then mSettings.getUnlockMode(), and returns 0 when neither gives a known mode. Both switches then switch on that code. This keeps the precedence rule in one place instead of repeating it in initViews and showModeDialog.

The helper also writes the fallback into local storage with setAutoUnlockByMac, the same call the row listeners use. I considered a display-only fallback, but it causes a real problem in the dialog. Each row listener acts only when its radio button is not yet checked. If the dialog checked the server's mode without storing it, tapping that row would do nothing, and local storage would never receive the mode the label claims. Storing it makes the checked state truthful. It writes only the same constants a row tap would write, so the stored data keeps its format. No request is sent, because the value came from the key's settings in the first place.

Edge cases need care. If local storage already holds one of the three constants, that value wins even when the key's settings disagree. For example, local EXTRA_SAFETY with a settings mode of 2 still shows "安全模式", the same as today. If the settings mode is anything other than 1, 2 or 3, the helper returns 0. Nothing is stored, the label keeps the layout text, and the dialog checks nothing, which matches the present behaviour. mSettings.getUnlockMode() is probably a plain int, since it feeds addProperty and mirrors setUnlockMode(int). If it turned out to be a nullable Integer, the unboxing would need a guard, and I still have to check that.

Take a lock with nothing stored locally and a key whose settings carry unlock mode 3. Under the present lines the label stays at the layout default and the dialog opens with all three rows unchecked. Under the new lines initViews shows "快捷模式", local storage now holds EXTRA_QUICK for that MAC, and the dialog checks the quick row with the ic_model_quick icon. Tapping the quick row then sends nothing, and tapping standard sends {"settings":{"unlock_mode":2}} as before. With the same lock and a settings mode of 0, both the old and new lines leave the label and the dialog untouched.

Other things have to change with it. The comment above the initViews switch describes only stored values and needs rewording. The header comment says the mode label is restored from LockExtraUtils and should mention the fallback. The helper runs again when the dialog is first built, but by then local storage holds the seeded value, so the second call takes the local branch and writes nothing. The storing happens in initViews even when the mode row is hidden for the lock type. It only stores the mode the key already has, so I accept that.

A test should pin down four cases: local storage wins over the settings mode; an empty store with a settings mode of 1, 2 or 3 sets the matching label and stores the matching EXTRA constant; an unknown settings mode stores nothing and keeps the layout text; and the dialog checks the fallback row, so tapping it sends no request.

@@ -3,7 +3,8 @@
  * notification, unlock sound, connect sound and unlock mode, plus deleting the key. initData
  * copies the lock fields and the Settings object out of the key and creates the presenter.
  * initViews restores the switch states and the mode label from LockExtraUtils by the lock's MAC
- * address, and only then attaches the listeners. Each change is written to LockExtraUtils and to
+ * address, falling back to the key's own unlock mode (and storing it locally) when no mode is
+ * stored, and only then attaches the listeners. Each change is written to LockExtraUtils and to
  * the shared Settings object, and updateKeySettings then reads that object to send a one-field
  * JSON request through the presenter. Deleting goes through a confirmation dialog, and
  * deleteKeySuccess removes the local key and closes the host activity.
@@ -112,16 +113,16 @@
         mSwitchSound.setChecked(mLockExtraUtils.getUnlockSoundByMac(mLockMac));
         mSwitchConnectSound.setChecked(mLockExtraUtils.getConnectSoundByMac(mLockMac));
 
-        // A stored value that matches none of the three cases leaves the label text as the layout
-        // defines it.
-        switch (mLockExtraUtils.getUnlockMode(mLockMac)) {
-            case LockExtraUtils.EXTRA_SAFETY:
+        // When neither the stored mode nor the key's settings give a known mode, the label keeps
+        // the text the layout defines.
+        switch (getCurrentUnlockModeCode()) {
+            case 1:
                 mUnlockMode.setText("安全模式");
                 break;
-            case LockExtraUtils.EXTRA_STANDARD:
+            case 2:
                 mUnlockMode.setText("标准模式");
                 break;
-            case LockExtraUtils.EXTRA_QUICK:
+            case 3:
                 mUnlockMode.setText("快捷模式");
                 break;
         }
@@ -231,16 +232,16 @@
             }
             // Only the current mode gets its highlighted icon here. The other icons keep the
             // drawables the layout gives them.
-            switch (mLockExtraUtils.getUnlockMode(mLockMac)) {
-                case LockExtraUtils.EXTRA_SAFETY:
+            switch (getCurrentUnlockModeCode()) {
+                case 1:
                     safetyMode.setChecked(true);
                     safetyModeIcon.setImageResource(R.drawable.ic_model_safe);
                     break;
-                case LockExtraUtils.EXTRA_STANDARD:
+                case 2:
                     standardMode.setChecked(true);
                     standardModeIcon.setImageResource(R.drawable.ic_model_standard);
                     break;
-                case LockExtraUtils.EXTRA_QUICK:
+                case 3:
                     quickMode.setChecked(true);
                     quickModeIcon.setImageResource(R.drawable.ic_model_quick);
                     break;
@@ -316,6 +317,37 @@
     }
 
     /**
+     * Returns the current unlock mode as code 1, 2 or 3 (safety, standard, quick). A mode stored
+     * locally for this lock wins. Otherwise the mode from the key's settings is used and stored
+     * locally, so the label, the dialog and the stored mode agree. Returns 0 when neither source
+     * gives a known mode.
+     */
+    private int getCurrentUnlockModeCode() {
+        switch (mLockExtraUtils.getUnlockMode(mLockMac)) {
+            case LockExtraUtils.EXTRA_SAFETY:
+                return 1;
+            case LockExtraUtils.EXTRA_STANDARD:
+                return 2;
+            case LockExtraUtils.EXTRA_QUICK:
+                return 3;
+        }
+        int code = mSettings.getUnlockMode();
+        switch (code) {
+            case 1:
+                mLockExtraUtils.setAutoUnlockByMac(mLockMac, LockExtraUtils.EXTRA_SAFETY);
+                return 1;
+            case 2:
+                mLockExtraUtils.setAutoUnlockByMac(mLockMac, LockExtraUtils.EXTRA_STANDARD);
+                return 2;
+            case 3:
+                mLockExtraUtils.setAutoUnlockByMac(mLockMac, LockExtraUtils.EXTRA_QUICK);
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends only the field selected by type, reading its value back from mSettings. For example,
      * type 1 with notifications on gives {"settings":{"unlock_notification":true}}. A type outside
      * 1 to 4 still sends a request, but with an empty settings object.
